The drafts test stops at reopening the saved "Lunch" draft and checking its subject. It never shows that the drafts left by failed sends still carry their attachment, or that a draft can actually be sent. A regression that drops attachments when a draft is stored, or that leaves a sent draft stuck in Drafts, would pass unnoticed. The test should cover both. Drafts should reopen with their attachment. A reopened draft that is sent should reach the server and leave the list. Deleting the remaining drafts should leave the delivered mails alone.

Today the scenario builds up four drafts. "Holiday video" is cancelled while the server pulls it. "Plan" is refused because its cloud file is gone. "Budget" is over the 1024-byte limit. "Lunch" is saved from the cancel dialog. After the list shows four children, the test sets `d.current = inbox`, clicks "Lunch", follows to a `NewEmailActivity`, compares the subject field with "Lunch" and finishes the activity. Then it selects everything and deletes, waiting for `list.getChildCount() == 0`.

That covers the editor giving back a subject and nothing more. The drafts that matter most are the ones created by failed sends, and each of those had an attachment when it failed. Nothing checks that the attachment survives the trip through Drafts. Nothing checks that a draft is a real second chance either: reopen it, send it, see it delivered and gone from the list. Those are the two things a user relies on Drafts for, so I want the test to pin them down.

First, a reopen step that I can use several times. The existing inline code does four things: point the driver at the inbox, click the subject in the list, follow to the editor and compare the subject. I turn it into a private static `reopen(app, inbox, list, subject)` in the style of `compose`. It sets `app.driver.current = inbox`, calls `clickText(list, subject)`, follows with `app.driver.followTo(NewEmailActivity.class)` and casts. It asserts the subject and returns the editor.

`compose` calls `MailScreens.loaded` on the `act_emaildrafts_webview` view before touching the page. A reopened draft will be driven through `send`, which calls `MailScreens.page` on that same view. So `reopen` should wait for the page in the same way. The editor is the same activity class, so the same view id applies.

Second, a small `attachments(w)` helper that returns the item count of the `act_newemail_rv` adapter. The "Plan" section already waits on exactly that expression inline. I switch it to the helper so the three places that ask "how many attachments does this editor show" read alike. The behaviour there is unchanged: it still waits up to 5000 ms for a count of 1.

Now the new checks. I reopen "Lunch" and send it straight away with the existing `send`. `send` fills the page with "<p>See attached</p>", clicks the send button and asserts the editor is finishing. Before that, the size limit has to move. The earlier section set `app.server.mailSizeLimit = 1024`, and nothing resets it. Whether the server counts the mail info or only attachments against that limit is something I would rather not lean on. Raising it to `4 << 20` before the resends keeps the later steps independent of that detail. It also makes the "Budget" resend below meaningful.

After sending "Lunch", I wait on three conditions together. The server store must hold exactly one mail. "Lunch" must be gone from the list's visible text. The list must have three children. All three go in one `waitFor`, because the list probably refreshes asynchronously after the send result comes back. A separate `assertEquals` on the child count could race.

The earlier assertions said `store.mails.isEmpty()` after the cancelled and oversized sends, and nothing stored a mail since. So size 1 here is exactly the resent draft. `isEmpty()` is already called on `mails`, so `size()` is available whether it is a collection or a map.

Next, I reopen "Holiday video" and wait for `attachments(video) == 1`. Then I finish it the same way the old code finished the reopened draft, with `finish()` rather than the cancel button. That avoids the save dialog and leaves the draft untouched.

"Budget" gets the full treatment. I reopen it, wait for its one attachment, then send it. With the limit at 4 MiB, the 2000-byte sheet is well inside it. I wait for the store to hold two mails, "Budget" to be gone from the list and two children left. I then assert the visible text still contains "Holiday video" and "Plan", which are the two drafts I did not send.

I deliberately leave "Plan" alone. Its cloud entry was removed from `store.entries`, so resending it would be refused again. What its reopened attachment list shows for a vanished cloud file is a separate question that I don't want this test to settle by guesswork.

The final deletion still selects all and confirms. The existing wait for zero children stays as it is; it simply now deletes two drafts instead of four. After it I add `assertEquals(2, app.server.store.mails.size())`. Deleting drafts must not touch delivered mail, and that pins down that the two sends really went to the server rather than into another local list.

Two worked values. Under the present lines, after "Lunch" is saved the list has 4 children. The reopen checks only `"Lunch".equals(subject)`, and the deletion goes from 4 to 0 with `store.mails` never inspected again, empty as last asserted. Under the new lines, the list goes 4, then 3 after "Lunch" is sent and `mails.size()` is 1. It goes to 2 after "Budget" is sent and `mails.size()` is 2, with "Holiday video" and "Plan" still visible. Deletion brings the list to 0 and `mails.size()` stays 2.

The comments need to match. The "All three wait in Drafts" line ends with "then reopened with its subject", and that now happens further down, so I trim it there. The class javadoc said "a draft reopens in the editor; the drafts are deleted". It now says that drafts reopen with subject and attachments, that a reopened draft that is sent goes out and leaves Drafts, and that the rest are deleted. No existing check is loosened. The Plan wait is the same condition through a helper, and the subject comparison moves into `reopen` and now runs for every reopened draft instead of one.

@@ -32,7 +32,8 @@
 
 /**
  * Drafts: a mail cancelled while the server pulls it, one the server refuses, one over the server's
- * size limit and one saved on leaving the editor all become drafts; a draft reopens in the editor; the drafts are deleted.
+ * size limit and one saved on leaving the editor all become drafts; drafts reopen in the editor with their subject and
+ * attachment; a reopened draft that is sent goes out and leaves Drafts; the rest are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailDraftJobsTest {
@@ -66,7 +67,7 @@
             plan.blob = data.newFile("plan");
             NewEmailActivity w = compose(app, inbox, "Plan");
             MailScreens.cloudPicked(plan);
-            assertTrue(d.waitFor(() -> ((RecyclerView) w.findViewById(R.id.act_newemail_rv)).getAdapter().getItemCount() == 1, 5000));
+            assertTrue(d.waitFor(() -> attachments(w) == 1, 5000));
             app.server.store.entries.remove(plan.id);
             send(w);
             assertTrue(d.waitFor(() -> AppDriver.visibleText(inbox).contains(inbox.getString(R.string.send_failure)), 20000));
@@ -79,7 +80,7 @@
             assertTrue(d.waitFor(() -> AppDriver.visibleText(inbox).contains(inbox.getString(R.string.attachment_size_error) + "1.00KB"), 20000));
             assertTrue(app.server.store.mails.isEmpty());
 
-            // All three wait in Drafts; a fourth is saved on leaving the editor, then reopened with its subject
+            // All three wait in Drafts; a fourth is saved on leaving the editor
             inbox.findViewById(R.id.toolbar_right_tag2_iv).performClick();
             clickText(inbox.findViewById(R.id.act_emaildrafts_layout), inbox.getString(R.string.drafts));
             RecyclerView list = inbox.findViewById(R.id.act_emaildrafts_rv);
@@ -89,11 +90,26 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_tv).performClick();
             assertTrue(d.waitFor(() -> lunch.isFinishing() && AppDriver.visibleText(list).contains("Lunch"), 10000));
             assertEquals(4, list.getChildCount());
-            d.current = inbox;
-            clickText(list, "Lunch");
-            Activity draft = d.followTo(NewEmailActivity.class);
-            assertEquals("Lunch", ((EditText) draft.findViewById(R.id.act_newemail_subject_et)).getText().toString());
-            draft.finish();
+
+            // the saved draft reopens with its subject; sent from the editor it goes out and leaves Drafts. The size
+            // limit goes back up first so the resent mails are not refused for it
+            app.server.mailSizeLimit = 4 << 20;
+            send(reopen(app, inbox, list, "Lunch"));
+            assertTrue(d.waitFor(() -> app.server.store.mails.size() == 1
+                    && !AppDriver.visibleText(list).contains("Lunch") && list.getChildCount() == 3, 20000));
+
+            // the draft of the cancelled mail kept its attachment
+            NewEmailActivity video = reopen(app, inbox, list, "Holiday video");
+            assertTrue(d.waitFor(() -> attachments(video) == 1, 5000));
+            video.finish();
+
+            // the oversized mail goes out from its draft, attachment and all, now that the limit allows it
+            NewEmailActivity budget = reopen(app, inbox, list, "Budget");
+            assertTrue(d.waitFor(() -> attachments(budget) == 1, 5000));
+            send(budget);
+            assertTrue(d.waitFor(() -> app.server.store.mails.size() == 2
+                    && !AppDriver.visibleText(list).contains("Budget") && list.getChildCount() == 2, 20000));
+            assertTrue(AppDriver.visibleText(list).containsAll(Arrays.asList("Holiday video", "Plan")));
 
             // all selected and deleted after the confirmation
             inbox.findViewById(R.id.toolbar_right_tag1_iv).performClick();
@@ -101,6 +117,8 @@
             inbox.findViewById(R.id.act_emaildrafts_bottombar_delete_center_tv).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv).performClick();
             assertTrue(d.waitFor(() -> list.getChildCount() == 0, 10000));
+            // deleting the drafts leaves the delivered mails alone
+            assertEquals(2, app.server.store.mails.size());
         }
     }
 
@@ -112,6 +130,21 @@
         choose(w, w.findViewById(R.id.act_newemail_add_iv), "ADDRESS", new ArrayList<>(Arrays.asList(BOB)));
         ((EditText) w.findViewById(R.id.act_newemail_subject_et)).setText(subject);
         return w;
+    }
+
+    /** Opens the draft with the subject from the drafts list in the editor and checks the subject came back. */
+    private static NewEmailActivity reopen(StandinApp app, Activity inbox, RecyclerView list, String subject) {
+        app.driver.current = inbox;
+        clickText(list, subject);
+        NewEmailActivity w = (NewEmailActivity) app.driver.followTo(NewEmailActivity.class);
+        MailScreens.loaded(w.findViewById(R.id.act_emaildrafts_webview));
+        assertEquals(subject, ((EditText) w.findViewById(R.id.act_newemail_subject_et)).getText().toString());
+        return w;
+    }
+
+    /** The number of attachments the editor lists. */
+    private static int attachments(NewEmailActivity w) {
+        return ((RecyclerView) w.findViewById(R.id.act_newemail_rv)).getAdapter().getItemCount();
     }
 
     /** Attaches the local file through the attachment dialog and the file chooser. */
